After a backward seek, the VAST player re-sends every whole-second and percent progress event (including quartiles) as playback moves forward again. Some ad servers count those as duplicate tracking hits. I want an option, off by default so current behaviour stays, that sends each second and percent only the first time playback passes it. Callers would set it with `setRepeatProgressAfterSeek(false)`.

Today `onChangeProgress` turns the position into whole seconds and a rounded percent. It then dispatches every value from one past the stored `positionSeconds` or `positionPercent` up to the new value, and always stores the new values afterwards. A backward seek sends nothing, but it lowers the stored values. When playback moves forward again, the loops start from the lower point and send those seconds and percents a second time. The comment in that method already names this behaviour. Nothing lets a caller choose otherwise, and for tracking that should fire once per creative view, the repeats inflate the counts.

I will keep the current behaviour as the default, because existing callers may rely on it. I will add a flag, `repeatProgressAfterSeek`, with a public getter and setter. I will also add two fields, `reachedSeconds` and `reachedPercent`, that hold the furthest second and percent seen so far. When repeats are off, the loops start one past the reached value rather than the current stored position. Another option would be to stop lowering `positionSeconds` on a backward seek. That would change the default path and mix "where we are" with "how far we got", so two separate high-water marks are cleaner.

The reached values are updated outside the `dispatchEnabled` check, next to the stored position, for the same reason the position is stored there. If dispatching is turned back on later, it should not replay values that were skipped. The reached value can never be below the stored position, since both start at 0 and each time the position is stored the reached value is raised to it with `Math.max`. So picking one value or the other as the loop start is enough, and no extra `Math.max` is needed in the loop. Toggling the flag mid-playback also works, because the high-water marks are tracked either way. Second 0 is still never sent, since counting starts one past the chosen value. The comment above the loops has to be rewritten so it describes both modes.

Take an example with duration 20000. Playback reaches position 10000, so the second is 10 and the percent is 50. A seek back to 3000 sends nothing in either mode and sets the stored second to 3 and the percent to 15, while the reached values stay at 10 and 50. Playing forward to 5000 gives second 5 and percent 25. With the default, seconds 4 and 5 and percents 16 through 25 are sent, so the 25 percent mark goes out again. With repeats off, nothing is sent. At position 11000, the off mode sends only second 11 and percents 51 through 55.

A test should pin down a few things. The default mode must still resend after a backward seek. The off mode must send nothing until the previous maximum is passed and then only the new values. Progress reported while dispatching is disabled must still raise the high-water mark in the off mode.

@@ -24,6 +24,9 @@
     private boolean dispatchEnabled;
     private int positionSeconds;
     private int positionPercent;
+    private int reachedSeconds;
+    private int reachedPercent;
+    private boolean repeatProgressAfterSeek = true;
 
     public VASTPlayer(Context context, String url, VASTDispatcher dispatcher, boolean autoplay, IAudioPlayer.StateListener stateListener, IAudioPlayer.ProgressListener progressListener, IAudioPlayer.CompleteListener completeListener) {
         super(context, url, autoplay, AudioManager.STREAM_MUSIC, stateListener, progressListener, completeListener);
@@ -40,6 +43,14 @@
 
     public void setDispatchEnabled(boolean dispatchEnabled) {
         this.dispatchEnabled = dispatchEnabled;
+    }
+
+    public boolean isRepeatProgressAfterSeek() {
+        return this.repeatProgressAfterSeek;
+    }
+
+    public void setRepeatProgressAfterSeek(boolean repeatProgressAfterSeek) {
+        this.repeatProgressAfterSeek = repeatProgressAfterSeek;
     }
 
     protected void onChangeState(IAudioPlayer.State prevState, IAudioPlayer.State nextState) {
@@ -75,14 +86,17 @@
         int percent = duration > 0 ? Math.round((float) position / duration * 100.0F) : 0;
         if (this.dispatchEnabled) {
             int i;
-            // Counting starts one past the stored value, so second 0 is never sent and a backward
-            // seek sends nothing. Because the stored value then drops, playing forward again
-            // resends those seconds and quartiles.
-            for (i = this.positionSeconds + 1; i <= seconds; ++i) {
+            // Counting starts one past the chosen value, so second 0 is never sent and a backward
+            // seek sends nothing. By default the stored value then drops, so playing forward again
+            // resends those seconds and quartiles; with repeats off, counting starts past the
+            // furthest point reached and nothing is sent twice.
+            int fromSeconds = this.repeatProgressAfterSeek ? this.positionSeconds : this.reachedSeconds;
+            int fromPercent = this.repeatProgressAfterSeek ? this.positionPercent : this.reachedPercent;
+            for (i = fromSeconds + 1; i <= seconds; ++i) {
                 this.dispatcher.onProgress(i);
             }
 
-            for (i = this.positionPercent + 1; i <= percent; ++i) {
+            for (i = fromPercent + 1; i <= percent; ++i) {
                 this.dispatcher.onProgressPercent(i);
             }
         }
@@ -90,6 +104,8 @@
         // Stored even when dispatching is off.
         this.positionSeconds = seconds;
         this.positionPercent = percent;
+        this.reachedSeconds = Math.max(this.reachedSeconds, seconds);
+        this.reachedPercent = Math.max(this.reachedPercent, percent);
     }
 
     public void onCompletion(MediaPlayer mediaPlayer) {
